A running download cannot be stopped. The class carries a cancelled flag, but callers have no way to set it, and if it were set the truncated file would still be reported as a success. Give callers a public `cancel()` that ends the download promptly, even when the server has gone quiet. Once cancelled, the listener should hear nothing more, and no partial or undelivered file should be left behind. A cancelled downloader stays cancelled; a retry uses a new instance. Downloads that are never cancelled must behave exactly as they do today.

The copy loop already asks `if (cancelled) break;`, so stopping early was clearly intended. But `cancelled` is a private field that starts as false, and a caller has no public way to change it. Whoever starts a download has to let it run to its end, even when the screen that wanted the file is gone or the user has changed their mind.

Adding a method that only sets the flag would make things worse. The `break` leaves the loop and falls into the same lines that a complete download reaches: the buffer is flushed and message 2 is posted with the file. Suppose the body is 1000 bytes, 400 have been written, and the flag turns true. Under the present lines the listener would receive `success` with a 400-byte file. For something like an installable package, that is the worst possible report. With `return` in place of `break`, the same case skips the flush and the success message, goes to the `finally` block, and the 400-byte file is deleted.

The flag is also a plain boolean read by the worker thread. Once another thread writes it, the worker needs a guarantee that it will see the new value, so it becomes `volatile`. The same holds for the new reference to the open connection, which the worker writes and the cancelling thread reads.

Checking the flag in the loop is not enough for a stalled transfer. `bis.read(buf)` blocks until data arrives, and I see no timeout set where the connection is opened and connected. A server that goes silent could therefore hold the worker for a very long time after the cancel. So `cancel()` also disconnects the current connection, which should make the blocked read fail and let the worker reach its cleanup. `disconnect()` can touch the socket, and Android may refuse network work on the main thread, which is where a cancel button would normally call from. For that reason it runs on a short-lived thread of its own.

The order of writes matters here. The worker publishes `activeConnection` and then checks `cancelled`; `cancel()` sets `cancelled` and then reads `activeConnection`. Whichever way the two interleave, at least one side notices the other. A narrow gap remains if the disconnect lands just before `connect()` begins, because it may then have no effect. The second check, after the input stream is open, catches that case as soon as the server answers, and the listener stays silent in the meantime.

That second check has another purpose. It sits directly before the code starts working on the save path, so a cancel that arrives while the server is still being contacted leaves the disk alone, including a file from an earlier download. Once the new file has been created, the old one can no longer be recovered, and cancelling then leaves nothing at that path. I accept that, since the alternative is a truncated file under a name that looks finished.

Keeping the listener quiet belongs in `handleMessage`, not at each place that posts. Messages may already be queued when `cancel()` is called, and the forced disconnect will probably surface as an I/O failure that posts an error text. A single check before the `switch` covers progress, success and error together. If the cancel comes from the handler's own thread, no listener call can follow it. From any other thread, a call already in progress may still finish, and the method comment says so.

One queued message needs more than being dropped. If the body has been copied completely and message 2 is waiting when the cancel arrives, the listener never learns about the file, and it would stay on disk with no owner. The handler therefore deletes the file carried by a dropped message 2. I considered `removeMessages` inside `cancel()`, but that would throw away the only reference to that file, and it would miss anything posted a moment later.

The opposite case is more dangerous: a listener that calls `cancel()` from inside `success`, perhaps as part of general cleanup. The worker may not have finished its `finally` block by then, and a bare test of `cancelled` there would delete a file the listener has just been given. So `run` keeps a local `partialFile`, set once the file has been created and cleared just before success is posted. From that point only the handler decides what happens to the file, and a delivered file is never removed.

Deletion in `finally` comes after the three streams have been closed, so nothing still holds the file open. It also requires `cancelled`, which keeps ordinary failures as they are: a broken transfer that nobody cancelled still reports its error and leaves its partial file in place. Changing that might be sensible, but it is a separate decision and callers could notice it.

I do not add a callback to `DownloadListener`. The updater that downloads an APK implements it as an anonymous class and calls `start` with a URL, a directory and that listener, so a new abstract method would break it. The caller that cancels already knows it did so. I also leave `cancelled` set for good instead of resetting it in `start`, because a reset could revive an older worker that has not yet seen the cancel. A retry simply uses a new object, which matches how that updater creates one for its download.

Tests should pin down the moments at which a cancel can land. Cancelling before `start` must make no request and no listener call. Cancelling after 400 of 1000 bytes must leave no file and deliver neither success nor error. Cancelling against a server that stops sending must let the worker end. Cancelling while message 2 is queued must remove the complete file, while cancelling from inside `success` must keep it. An uncancelled run should still deliver its progress, and then the full 1000-byte file.

@@ -29,7 +29,16 @@
 
 @NBSInstrumented
 public class FileDownloader2 implements Runnable {
-    private boolean cancelled = false;
+    /**
+     * Set by cancel and never reset; written by the cancelling thread, read by the download thread
+     * and the handler's thread.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection run is working on, or null when there is none, so that cancel can break a
+     * read that is blocked on a silent server.
+     */
+    private volatile HttpURLConnection activeConnection;
     private DownloadListener listener;
     private String url;
     private String savePath;
@@ -42,6 +51,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (cancelled) {
+                // Messages may have been queued before the cancel, or posted by the failure it
+                // provokes; the listener hears none of them. A finished file that was never
+                // handed over has no owner, so it is removed here.
+                if (msg.what == 2) {
+                    ((File) msg.obj).delete();
+                }
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // Keys set in run: 1 is the whole percentage, 2 bytes written so far, 3 the
@@ -72,6 +90,28 @@
     }
 
     /**
+     * Stops the download and removes its file unless success has already been delivered. Called on
+     * the thread that created this object, no listener call follows; called on another thread, a
+     * call already in progress may still finish. A cancelled downloader stays cancelled, so a retry
+     * needs a new instance.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpURLConnection current = activeConnection;
+        if (current == null) {
+            return;
+        }
+        // Disconnecting may touch the socket, which Android does not allow on the main thread.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                current.disconnect();
+            }
+        });
+        thread.start();
+    }
+
+    /**
      * Close errors are swallowed so one failing stream does not stop the others in run's finally
      * block from being closed.
      */
@@ -90,15 +130,23 @@
         BufferedInputStream bis = null;
         byte[] buf = null;
         BufferedOutputStream bos = null;
+        // The created file for as long as it has not been handed to the handler.
+        File partialFile = null;
 
         try {
             URL target = new URL(url);
             URLConnection urlConn = NBSInstrumentation.openConnection(target.openConnection());
             connection = (HttpURLConnection) urlConn;
+            // Published before the check, so a concurrent cancel is seen here or finds the
+            // connection to disconnect.
+            activeConnection = connection;
+            if (cancelled) return;
             connection.connect();
             // 获取文件大小
             long totalSize = connection.getContentLength();
             bis = new BufferedInputStream(connection.getInputStream());
+            // Last check before the disk is touched: a cancel up to here keeps an existing file.
+            if (cancelled) return;
             File file = new File(savePath);
             // Any path that is not an existing regular file, including one that does not exist
             // yet, is treated as a directory: savePath "/sdcard/dl" and a URL ending in
@@ -127,6 +175,7 @@
                 file.delete();
             }
             file.createNewFile();
+            partialFile = file;
 
             fos = new FileOutputStream(file);
 
@@ -136,7 +185,8 @@
             int size;
             SparseArray<Long> progressMap = new SparseArray<>();
             while ((size = bis.read(buf)) != -1) {
-                if (cancelled) break;
+                // Leaves without posting success; the finally block removes the partial file.
+                if (cancelled) return;
                 bos.write(buf, 0, size);
                 loadedSize += size;
                 // 发送进度
@@ -153,6 +203,9 @@
             // Flushing before posting success puts the buffered tail in the file before the
             // listener receives it.
             bos.flush();
+            // From here on the handler decides about the file: a cancel made from within the
+            // success call must not delete what the listener has just received.
+            partialFile = null;
             handler.obtainMessage(2, file).sendToTarget();
 
         } catch (MalformedURLException e) {
@@ -171,6 +224,11 @@
             closeQuietly(fos);
             closeQuietly(bis);
             closeQuietly(bos);
+            // Only a cancelled download loses its file; a failed one leaves the partial file.
+            if (cancelled && partialFile != null) {
+                partialFile.delete();
+            }
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
